When a screen in these tests never gets to the state a test waits for, the wait just gives up after 20 seconds. The test then trips over a later line with a bare count mismatch or a plain assertion error. The same goes for the loops that key down for a next page, and for the checks that the results grid has the focus. A wait that runs out, or key presses that bring no further page, should fail on the spot and say what the screen held: its lists with their sizes, its visible texts and the focused view. What the tests already check must stay as strict.

The present waitFor polls its condition, sleeps 50 ms, runs the main looper for 100 ms and goes round again until the condition holds or 20 seconds have passed. Both endings look the same to the caller, because the loop simply falls through. Its own comment says as much: it returns without failing at the limit and leaves the assertion to the caller. So the moment at which the test knows something is wrong is the moment at which it says nothing.

The cost falls on whoever reads the failure. After a silent timeout the test goes on with a screen that is not ready, and the first thing to break is whatever line comes next. That may be a count comparison, or a key sent to a view that has no rows yet. Neither tells an empty list from a list without an adapter, or a screen that shows an error text from one that shows nothing. For tests that run against a content server stand-in, those are the differences that matter first.

The paging loops have the same shape. In the topic test the loop presses DOWN up to 40 times while the adapter still holds 30 items, and then the count is compared with 36. If the next page never loads, the result is expected 36 but was 30. That does not say whether the focus ever moved down the list or sat on some other view for all 40 presses. The DIY game list does this with 20 presses, and the old search grid with 25 presses from 20 items.

The two focus checks are barer still. assertTrue(grid.isFocused()) fails with no message at all, although the one useful fact is which view has the focus instead. Since the key that follows goes to whatever is focused, I want that in the message too.

I make the wait itself fail. The condition is tested first on each round and the clock only after it, so a condition that comes true during the last looper turn still counts, as it does today. The limit stays at 20 seconds, and so do the sleep and the looper step. A wait that succeeds therefore takes the same path as before, and only the ending at the limit differs.

The alternative is to pass a description and the activity into every waitFor call. I decide against it. The stack trace already gives the line of the wait, and the condition stands right there, so a description would mostly repeat it. What the trace cannot give is the state of the screen. All screens of the tests' own waits go through open, so open can remember the activity it has just opened and the wait can look at that. The existing calls then stay as they are. waitFor has to stop being static for this, which is harmless because it is private and the test methods that use it are instance methods.

The remembered screen is the last one opened. That is right as long as a test waits on the screen it opened most recently, which I believe is how the tests are written; a future test with two live screens has to keep it in mind. I store the activity and not its decor view, because asking for the decor view makes the window build one, and the router screens have no need of that when nothing waits on them.

The report walks the view tree from a root. A RecyclerView or GridView gives its id name and its row count, or says that it has no adapter. A TextView gives its text if it has any, and the focused view is named. The existing texts helper is close to this, but it also reads hidden views and keeps empty ones, and the tests compare its exact output, so I leave it alone and write a separate walk. Children that are not VISIBLE are skipped with everything below them. I use getVisibility on the children and not isShown, because isShown is false for any tree that is not attached to a window, and I want to be able to check the report on plain views.

Names need a little care. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one made at run time, and a failure report must not itself crash and hide the failure. In that case the simple class name stands in.

For paging I put the three loops into one helper that takes the first page's size, the greatest number of presses and a way to read the count. It presses while the count equals the first page's size, exactly as the loops do, and fails if the count is still the same afterwards. The comparisons with 36 stay after it, so a page that arrives with the wrong number of items is still caught. The helper only sharpens the case in which nothing arrives.

Take the topic page with a next page that never loads. Under the present lines 40 presses pass and the test ends with expected 36 but was 30. Under the new lines the message begins with "still 30 after 40 DOWN presses; the screen holds", followed by the lists, the texts and the focused view. If the second page does load, the count becomes 36, the loop stops early, and the same equality passes as today.

Take next a wait of 200 ms whose condition is always false, on a page with a grid of two rows under the id videos, a RecyclerView without an adapter under the id recyclerview, and a text "Round 1". The present method has no shorter limit and would return quietly after its 20 seconds. The new one throws an AssertionError reading "not reached within 200 ms; the screen holds |videos: 2 rows|recyclerview: no adapter|Round 1". An empty text and a hidden one on the same page leave no trace.

What the reporting code builds is otherwise shown only when something is already broken, so it needs a test of its own, or it rots unnoticed. I pin the example above on views built in the test, which needs no screen and only a short limit. The limit and the root are therefore parameters of the inner form of the wait. The message is caught and compared whole, and if the wait fails to throw, the comparison meets null and fails.

A second case guards the other direction: a text set by a handler after 250 ms of looper time must end the wait normally. It shows that the wait still drives the looper and does not fail early. I leave the focus entry without a test of its own, since focus on a view outside a window is not something I want to rely on. The two focus checks build the report even when they pass, which costs one walk over the tree and changes nothing in it. The comment at the head of the file describes waitFor, so it has to say that a wait now fails at its limit.

@@ -2,7 +2,8 @@
  * Opens the special, topic, complex topic, DIY, search, filter and router screens with only the
  * extras their callers pass, and checks what each lists from the server. Before each test the
  * PPMainProcessService binder is registered for bindService, and after it the P2P engine is
- * stopped. Waiting has two forms. waitFor polls a condition for up to 20 s. press sends a key and
+ * stopped. Waiting has two forms. waitFor polls a condition for up to 20 s, and fails at the limit
+ * with a report of the lists, texts and focus the screen holds. press sends a key and
  * then keeps running the looper for about 400 ms, so the focus move and any page load it starts
  * are processed before the next step. open sets the screen's class on the given intent, so tests
  * only add extras.
@@ -16,13 +17,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixraren.tvsports.common.StubServerOn;
@@ -58,6 +63,9 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** The screen opened last through open; a wait that runs out reports what it holds. */
+    private Activity screen;
+
     @Before
     public void enteredThroughStart() {
         CommonApplication.appHearthCheckFlag = 1;
@@ -76,11 +84,20 @@
         P2PEngineUtil.stopP2PEngine(RuntimeEnvironment.getApplication()); // its binding is process-wide
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Limit of 20 s. The loop returns without failing at the limit, and callers assert
-        // afterwards.
-        long until = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < until) {
+    /** Waits up to 20 s for the condition on the screen opened last. */
+    private void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, 20000, screen.getWindow().getDecorView());
+    }
+
+    /** Waits up to limit ms for the condition, and fails with what the root's views hold if it never comes. */
+    private static void waitFor(Callable<Boolean> done, long limit, View root) throws Exception {
+        long until = System.currentTimeMillis() + limit;
+        // The condition is asked before the clock, so one that comes true in the last turn of the
+        // looper still counts.
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("not reached within " + limit + " ms; the screen holds " + report(root));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -102,7 +119,64 @@
     private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         // setClass fills in the component and returns the same intent, so callers can pass new
         // Intent() with extras alone.
-        return screens.open(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
+        ActivityController<T> c = screens.open(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
+        screen = c.get();
+        return c;
+    }
+
+    /**
+     * Keys down on the screen opened last until the count leaves the first page's size. Fails with
+     * what the screen holds when the given number of presses does not get there.
+     */
+    private void pressDownPast(int firstPage, int presses, Callable<Integer> count) throws Exception {
+        for (int i = 0; i < presses && count.call() == firstPage; i++) {
+            press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        if (count.call() == firstPage) {
+            throw new AssertionError("still " + firstPage + " after " + presses + " DOWN presses; the screen holds "
+                    + report(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The lists with their row counts, the texts and the focused view under the root, in child order. */
+    private static String report(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append('|').append(name(view)).append(": ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+        } else if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            out.append('|').append(name(view)).append(": ")
+                    .append(grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('|').append(((TextView) view).getText());
+        }
+        if (view.isFocused()) {
+            out.append("|focus on ").append(name(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // getVisibility and not isShown, which is false for views outside a window
+                if (child.getVisibility() == View.VISIBLE) {
+                    describe(child, out);
+                }
+            }
+        }
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName(); // no id, or one made at run time
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -138,11 +212,8 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // pages of 30 of the special's 36 videos
         assertEquals(30, list.getAdapter().getItemCount());
-        // Presses DOWN at most 40 times and stops as soon as the count leaves 30. The second page
-        // adds the remaining 6, giving 36.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 30; i++) {
-            press(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        // At most 40 presses. The second page adds the remaining 6, giving 36.
+        pressDownPast(30, 40, () -> list.getAdapter().getItemCount());
         assertEquals(36, list.getAdapter().getItemCount());
         c.pause().stop().destroy();
     }
@@ -201,10 +272,8 @@
         final RecyclerView list = (RecyclerView) c.get().findViewById(R.id.data_rv);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(30, list.getAdapter().getItemCount());
-        // At most 20 presses, stopping when the count leaves 30; the second page brings it to 36.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 30; i++) {
-            press(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        // At most 20 presses; the second page brings the count to 36.
+        pressDownPast(30, 20, () -> list.getAdapter().getItemCount());
         assertEquals(36, list.getAdapter().getItemCount());
         c.pause().stop().destroy();
     }
@@ -236,12 +305,9 @@
             // take it off the keyboard and onto the grid.
             Keys.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        assertTrue(grid.isFocused());
-        // At most 25 DOWN presses, stopping once the grid leaves 20 items. The next load brings it
-        // to all 36.
-        for (int i = 0; i < 25 && grid.getAdapter().getCount() == 20; i++) {
-            press(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        assertTrue(report(a.getWindow().getDecorView()), grid.isFocused());
+        // At most 25 presses. The next load brings the grid to all 36.
+        pressDownPast(20, 25, () -> grid.getAdapter().getCount());
         assertEquals(36, grid.getAdapter().getCount());
         c.pause().stop().destroy();
     }
@@ -271,7 +337,7 @@
         for (int i = 0; i < 3; i++) {
             Keys.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        assertTrue(grid.isFocused());
+        assertTrue(report(a.getWindow().getDecorView()), grid.isFocused());
         Keys.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the focused result records a start of PlayerActivityNew.
         assertEquals(PlayerActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -304,6 +370,52 @@
         c.pause().stop().destroy();
     }
 
+    /** A wait whose condition never comes fails, and tells the lists and the visible texts of the page. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatThePageHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        GridView grid = new GridView(app);
+        grid.setId(R.id.videos);
+        grid.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        page.addView(grid);
+        RecyclerView list = new RecyclerView(app);
+        list.setId(R.id.recyclerview);
+        page.addView(list);
+        page.addView(text("Round 1"));
+        // neither an empty text nor a hidden one belongs in the report
+        page.addView(text(""));
+        TextView hidden = text("nothing found");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+
+        String message = null;
+        try {
+            waitFor(() -> false, 200, page);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // message stays null, and the comparison fails, if the wait returns quietly
+        assertEquals("not reached within 200 ms; the screen holds |videos: 2 rows|recyclerview: no adapter|Round 1",
+                message);
+    }
+
+    /** A condition that the looper brings about later ends the wait without a failure. */
+    @Test
+    public void waitEndsWhenTheLooperBringsItsCondition() throws Exception {
+        final TextView late = text("");
+        // Due after 250 ms of looper time, so it takes more than one turn of the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> late.setText("ready"), 250);
+        waitFor(() -> late.getText().length() > 0, 20000, late);
+        assertEquals("ready", late.getText().toString());
+    }
+
+    private static TextView text(String content) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(content);
+        return view;
+    }
+
     /** A topic link with a multiple id opens the complex topic page on it; a web link hands on its h5. */
     @Test
     public void routerOpensTopicAndWebPagesWithTheirIds() throws Exception {
